The nested "referrer" parameter is always URL-decoded a second time, even when its campaign values are already readable. A stray percent sign in it then throws out of the listener callback, so the referrer is never marked as fetched. Decoding also breaks values apart, so a utm_term inside an encoded deep link is reported as the referrer's own.

If a nested referrer shows any campaign parameter as it stands, that reading should be final, and parameters it lacks stay missing. Only otherwise should it be decoded. An undecodable one should be logged and processing should continue. Outer values keep precedence.

The work in the OK branch is a search for six campaign values through up to three readings of the same referrer. The outer string is read first, then the nested string under REFERRER as it stands, then that nested string after one more URLDecoder pass. Each reading only fills variables that are still null. The precedence is sound; the trouble is that the third reading happens unconditionally whenever a nested referrer exists.

The third reading is there for double encoding, and the comment above it says so: a nested string such as "utm_source%3Dx" has no utm_source key until it is decoded. That is a good reason to decode a string which shows no campaign key. It is no reason to decode one which does, because such a string is already a query with encoded values, and decoding it as a whole removes the escapes that keep those values in one piece.

The first consequence is an exception. URLDecoder.decode throws IllegalArgumentException when a percent sign is not followed by two hex digits, and the catch around this pass names only UnsupportedEncodingException. That second exception cannot realistically occur with "UTF-8", so the handler guards against the unlikely failure and misses the likely one. The utm_content handling further down probably faces the same kind of input, so treating a malformed escape as something to log and move past fits this callback.

Take a nested string that arrives as "utm_source=mail&note=50%". Under the present lines the as-is reading sets utmSource to "mail", and then the decoder meets the trailing percent and throws. The good value is lost with the rest of the callback, and setInstallReferrerFetched is never reached. Since the fetched flag is what stops later calls from trying again, the next call most likely reads the same string and fails in the same way.

Under the new lines the same string gives utm_source "mail" in the as-is reading, fillFrom returns true, and the decoder is never called. The parameters are logged, utm_content is found to be absent, and the referrer is marked as handled.

The second consequence is quieter. Suppose the nested string is "utm_source=mail&utm_content=app%3A%2F%2Fmap%3Fid%3D7%26utm_term%3Dpark". The as-is reading gives source "mail" and the complete content "app://map?id=7&utm_term=park", with no term, which is right. The present second pass then decodes everything, the ampersand inside the deep link turns into a separator, and utmTerm becomes "park". That term belongs to the link, not to the referrer. With the new condition it stays null.

So the rule I want is that the nested string is decoded only if it shows no campaign key as it stands. I considered simply adding a catch for IllegalArgumentException. That stops the exception but leaves the leaked term, and it still sends readable strings through a decode that can only damage them. I also considered testing for a literal equals sign, but a string may have an unrelated readable key and no campaign key at all, and today that one is decoded. Asking about the known keys keeps that case as it is.

The rule needs an answer that the six separate variables do not give easily: whether the nested string held any key, not whether it filled anything. If the outer string already has utm_source and the nested one repeats it, nothing is filled, yet the nested string is plainly readable. Comparing the variables before and after would get this wrong. A small private class, CampaignParameters, can do both jobs in one loop: fillFrom keeps the first value for each key and returns true when the layer held at least one of them.

With that class the six lookups written out three times become three calls over one list, CAMPAIGN_KEYS. This is more than tidying. The return value has to cover all six keys, and a hand-written condition over six lookups would be one more place to forget adjust_reftag. REFERRER stays out of the list, because it names the container and is not a campaign value; a nested string that holds only another referrer parameter is therefore still decoded, as it is now.

There is a cost, and the task accepts it. A nested string with mixed encoding, such as "utm_source=mail%26utm_medium%3Demail", today gives the source "mail&utm_medium=email" and then, from the decoded form, the medium "email". Afterwards the source is the same and the medium is null. I see no way to tell this string from a value that legitimately contains an ampersand, and guessing is exactly what produces the false utm_term. One consistent reading is the better choice.

A string that is both encoded and malformed remains, for example "utm_source%3Dmail%26note%3D5%". It shows no key as it stands, so the decoder is called and throws. Now the exception is caught, logged with the existing text, and whatever the outer string supplied is kept. I do not try to salvage the readable part. The referrer is then marked as handled, which is sensible because another attempt would probably bring back the same text.

Ordinary double encoding must keep working. For "utm_source%3Dx" the as-is reading finds nothing, the decoded form is "utm_source=x", and the source is "x" both before and after. An empty value also keeps its meaning: "utm_source=" in the outer string yields an empty string rather than null, so it counts as present and still blocks the nested value.

What uses the results barely changes. The log statement takes the values from the collected parameters with the same labels and order, and a missing one still prints as null inside the quotes. The deep link code keeps a local utmContent, so its null check and the code under it need no rewriting. The descriptions that speak of the decoded form as an automatic next step have to be corrected, and the comment by the fetched flag should mention an undecodable nested referrer.

A test should pin down the outcomes with a stubbed referrer client: the trailing percent case ends with the referrer marked as fetched, the deep link case reports no term, the doubly encoded case still yields "x", and a malformed encoded string keeps the outer values and is marked as fetched. One more should give both layers a utm_source and a utm_content and put a utm_term inside the nested deep link, since that distinguishes "held a key" from "filled a value". How easily the client can be stubbed here still has to be checked.

@@ -3,8 +3,9 @@
  * utm_content into a deep link into this app. getInstallReferrer checks a fetched flag in
  * PreferenceHelper, then opens an asynchronous Install Referrer connection; all work happens in
  * the listener callback. On an OK response the raw referrer is parsed as a query string. Missing
- * values are filled first from a nested "referrer" parameter as it is, then from its URL-decoded
- * form. The fetched flag is set only after OK, so other responses leave the next call free to try
+ * values are filled from a nested "referrer" parameter as it is or, only if that shows no campaign
+ * parameter at all, from its URL-decoded form. A nested referrer that cannot be decoded is logged
+ * and skipped. The fetched flag is set only after OK, so other responses leave the next call free to try
  * again.
  */
 package com.elbedor.android.lib.common.util
@@ -25,7 +26,8 @@
 
 /**
  * Query keys looked up both in the outer referrer string and in the nested one found under
- * REFERRER.
+ * REFERRER. A nested string that shows any of them, other than REFERRER itself, is not decoded
+ * again.
  */
 private const val UTM_SOURCE = "utm_source"
 private const val UTM_MEDIUM = "utm_medium"
@@ -34,6 +36,43 @@
 private const val UTM_CAMPAIGN = "utm_campaign"
 private const val ADJUST_REFTAG = "adjust_reftag"
 private const val REFERRER = "referrer"
+
+/** The keys that carry campaign values; REFERRER only names the container of a nested string. */
+private val CAMPAIGN_KEYS = listOf(
+        UTM_SOURCE,
+        UTM_MEDIUM,
+        UTM_TERM,
+        UTM_CONTENT,
+        UTM_CAMPAIGN,
+        ADJUST_REFTAG
+)
+
+/**
+ * Campaign values collected from the layers of one referrer. The first layer that supplies a
+ * value wins, so layers have to be read from the outside in.
+ */
+private class CampaignParameters {
+
+    private val values = mutableMapOf<String, String>()
+
+    operator fun get(key: String): String? = values[key]
+
+    /**
+     * Takes over the values that are still missing from the query of [layer]. Returns true if the
+     * layer holds at least one campaign key, even if an earlier layer had supplied all of them.
+     */
+    fun fillFrom(layer: Uri): Boolean {
+        var foundKey = false
+        for (key in CAMPAIGN_KEYS) {
+            val value = layer.getQueryParameter(key) ?: continue
+            foundKey = true
+            if (key !in values) {
+                values[key] = value
+            }
+        }
+        return foundKey
+    }
+}
 
 fun getInstallReferrer(context: Context) {
     val preferenceHelper = PreferenceHelper.getInstance(context)
@@ -63,12 +102,8 @@
                     // whole string as a query; "utm_source=a&utm_medium=b" becomes
                     // "?utm_source=a&utm_medium=b", and getQueryParameter returns decoded values.
                     val referrer: Uri = Uri.parse("?$referrerUrl")
-                    var utmSource = referrer.getQueryParameter(UTM_SOURCE)
-                    var utmMedium = referrer.getQueryParameter(UTM_MEDIUM)
-                    var utmTerm = referrer.getQueryParameter(UTM_TERM)
-                    var utmContent = referrer.getQueryParameter(UTM_CONTENT)
-                    var utmCampaign = referrer.getQueryParameter(UTM_CAMPAIGN)
-                    var adjustRefTag = referrer.getQueryParameter(ADJUST_REFTAG)
+                    val parameters = CampaignParameters()
+                    parameters.fillFrom(referrer)
 
                     // The value arrives already decoded once, so it may itself be a query string
                     // such as "utm_source=x&utm_term=y".
@@ -76,70 +111,43 @@
                     if (referrerContainer != null) {
                         val containedRef: Uri = Uri.parse("?$referrerContainer")
 
-                        // Outer values take precedence: each nested lookup only fills a parameter
-                        // that is still null.
-                        if (utmSource == null) {
-                            utmSource = containedRef.getQueryParameter(UTM_SOURCE)
-                        }
-                        if (utmMedium == null) {
-                            utmMedium = containedRef.getQueryParameter(UTM_MEDIUM)
-                        }
-                        if (utmTerm == null) {
-                            utmTerm = containedRef.getQueryParameter(UTM_TERM)
-                        }
-                        if (utmContent == null) {
-                            utmContent = containedRef.getQueryParameter(UTM_CONTENT)
-                        }
-                        if (utmCampaign == null) {
-                            utmCampaign = containedRef.getQueryParameter(UTM_CAMPAIGN)
-                        }
-                        if (adjustRefTag == null) {
-                            adjustRefTag = containedRef.getQueryParameter(ADJUST_REFTAG)
-                        }
+                        // Outer values take precedence: the nested string only fills parameters
+                        // that are still missing.
+                        val readableAsIs = parameters.fillFrom(containedRef)
 
                         // This second pass handles double encoding. The outer
                         // "referrer=utm_source%253Dx" yields "utm_source%3Dx", which has no
                         // utm_source key; URLDecoder turns it into "utm_source=x", so utm_source
-                        // becomes "x".
-                        try {
-                            val decodedContainedRef: Uri = Uri.parse(
-                                    "?${URLDecoder.decode(referrerContainer, "UTF-8")}")
-                            if (utmSource == null) {
-                                utmSource = decodedContainedRef.getQueryParameter(UTM_SOURCE)
+                        // becomes "x". A string that is readable as it is must not be decoded: that
+                        // would break up its values, and a utm_term inside an encoded deep link
+                        // would pass for a parameter of the referrer.
+                        if (!readableAsIs) {
+                            // A decode failure only logs; values found in the outer string are kept.
+                            try {
+                                val decodedContainedRef: Uri = Uri.parse(
+                                        "?${URLDecoder.decode(referrerContainer, "UTF-8")}")
+                                parameters.fillFrom(decodedContainedRef)
+                            } catch (e: UnsupportedEncodingException) {
+                                Logger.e("getInstallReferrer()", "Could not URLDecode referrer", e)
+                            } catch (e: IllegalArgumentException) {
+                                // Malformed escape, such as a "%" at the very end.
+                                Logger.e("getInstallReferrer()", "Could not URLDecode referrer", e)
                             }
-                            if (utmMedium == null) {
-                                utmMedium = decodedContainedRef.getQueryParameter(UTM_MEDIUM)
-                            }
-                            if (utmTerm == null) {
-                                utmTerm = decodedContainedRef.getQueryParameter(UTM_TERM)
-                            }
-                            if (utmContent == null) {
-                                utmContent = decodedContainedRef.getQueryParameter(UTM_CONTENT)
-                            }
-                            if (utmCampaign == null) {
-                                utmCampaign = decodedContainedRef.getQueryParameter(UTM_CAMPAIGN)
-                            }
-                            if (adjustRefTag == null) {
-                                adjustRefTag = decodedContainedRef.getQueryParameter(ADJUST_REFTAG)
-                            }
-                        } catch (e: UnsupportedEncodingException) {
-                            // A decode failure only logs; values found in the earlier passes are
-                            // kept.
-                            Logger.e("getInstallReferrer()", "Could not URLDecode referrer", e)
                         }
                     }
 
                     Logger.i("getInstallReferrer()", "Extracted parameters: "
-                            + "utm_source='${utmSource}', "
-                            + "utm_medium='${utmMedium}', "
-                            + "utm_term='${utmTerm}', "
-                            + "utm_content='${utmContent}', "
-                            + "utm_campaign='${utmCampaign}', "
-                            + "adjust_reftag='${adjustRefTag}'"
+                            + "utm_source='${parameters[UTM_SOURCE]}', "
+                            + "utm_medium='${parameters[UTM_MEDIUM]}', "
+                            + "utm_term='${parameters[UTM_TERM]}', "
+                            + "utm_content='${parameters[UTM_CONTENT]}', "
+                            + "utm_campaign='${parameters[UTM_CAMPAIGN]}', "
+                            + "adjust_reftag='${parameters[ADJUST_REFTAG]}'"
                     )
 
                     // utm_content is treated as a URL-encoded deep link URI; with no utm_content,
                     // no intent is built.
+                    val utmContent = parameters[UTM_CONTENT]
                     if (utmContent != null) {
                         try {
                             val deepLinkUri = Uri.parse(URLDecoder.decode(utmContent, "UTF-8"))
@@ -166,8 +174,8 @@
                             Logger.e("getInstallReferrer()", "Could not URLDecode utm_content", e)
                         }
                     }
-                    // Marks the referrer as handled whether or not a deep link was found or
-                    // started.
+                    // Marks the referrer as handled whether or not a nested referrer could be
+                    // decoded, and whether or not a deep link was found or started.
                     preferenceHelper.setInstallReferrerFetched()
                 }
                 // Nothing is stored here, so a later call to getInstallReferrer tries again.
